Any item page from the materials server is thrown away if the JSON array holds even one element that is not an object, such as a null or a bare string. Each item is meant to be judged on its own: an entry with a missing or mistyped field is already skipped quietly. A non-object element instead raises JSONException and the caller gets nothing for that page. This applies to animations, borders, stickers, words and URL-based lists alike. Non-object elements should be skipped like any other unusable entry. Malformed JSON text should still raise JSONException.

Each of the five item-list methods has the same tail. It fetches the text. If the text is not empty, it builds a JSONArray from it, walks the indices, calls datas.getJSONObject(i) on each, hands the object to parseItem with the method's type tag, and keeps the result when it is not null. The methods are getAnimListByPage, getListByUrl, getBorderListByPage, getStickerListByPage and getWordListByPage. parseItem is lenient. It wraps every required field read in one try block and returns null on any failure, so an item with a missing goods_id or a goods_name of the wrong type just drops out of the page.

The weak spot is the step before parseItem. getJSONObject throws JSONException when the element at that index is not a JSON object. That happens for a JSON null, a number, a string or a nested array. The call sits outside parseItem's try block and has no catch of its own, so the exception leaves the loop and the whole method. The caller receives no list at all, even when every other element on the page is perfectly usable.

This clashes with the stated contract. The file's header says each method keeps each element that parseItem accepts. It also says that an empty response gives an empty list and that malformed JSON reaches the caller as JSONException. An array such as [{...}, null] is not malformed JSON. It is a valid array with one entry the client cannot use, which is exactly the case parseItem's null return exists for. The strictness depends on where the bad data sits. A bad field inside an object costs one item. A bad element at the array level costs the whole page.

Take a concrete input. The body is an array whose first element is an object with goods_id 5, goods_name "a", goods_thumb "t", goods_down_url "u" and shu 3, and whose second element is null. Today the first pass builds a DownloadTask with id 5, progress 3 and state 102400, since fileSize is absent. The second pass calls getJSONObject(1) and throws, the task built for index 0 is lost, and JSONException reaches EfsInfoFetchTask. After the fix, index 1 is skipped and the method returns a one-element list holding that same task.

A second input shows what must not change. Take an array with one object whose goods_id is the string "x". Today parseItem's getInt fails, it returns null, and the method returns an empty list. After the fix, the element is an object, so it still goes to parseItem, which still returns null, and the result is still an empty list. Field-level rejection is untouched.

The fix belongs at the element step. JSONArray already offers optJSONObject(int), which returns null instead of throwing when the element is missing, is JSONObject.NULL, or is any non-object value. With it, the loop can skip a non-object element the same way it skips a null from parseItem. No new dependency is involved. Both org.json variants the code is likely to run against provide this method.

I could change getJSONObject to optJSONObject five times and add a null check in each loop. The loops are already near copies of one another that differ only in the type tag. Patching five of them keeps five places where the next change to element handling has to land identically, and that is how the present gap came to affect all of them at once. So I am pulling the loop into one private helper next to parseItem. It takes the response text and the type, builds the JSONArray, skips non-object elements, keeps what parseItem accepts and returns the list. Each list method then keeps its URL building, its fetch, its empty-text check and its response logging, and ends with a single call to the helper using its own tag: 1 for animations, 2 for borders, 3 for stickers, 4 for words, and the caller's type for getListByUrl.

The helper still constructs the JSONArray with new JSONArray(text) and declares JSONException. Text that is not a JSON array, or is not JSON at all, keeps reaching the caller as JSONException, as the header promises. I am deliberately not catching that. A body that fails to parse is a different kind of failure from one odd element, and callers already handle the exception.

I am leaving the empty-response branches alone. Each method still checks text against the empty string before parsing and still returns Collections.emptyList() otherwise. The odd ordering of that condition, with the null test after the equals call, is untouched because it has nothing to do with element handling. The logging calls stay in every method that has one, with the same text, and getListByUrl still logs nothing. In getBorderListByPage, the log call currently comes after an ArrayList is allocated. That allocation moves into the helper, which changes nothing observable.

getEffectCategories has a similar loop using getJSONObject, but it is outside this task. It builds EfsCategory objects with optString and has no notion of rejecting an entry, and categories are a separate listing from the item pages the task names. Whether a non-object category entry should be dropped or should fail the request is its own decision. So that loop stays exactly as it is.

For callers, the return type does not change. The methods are declared to return a raw List, and the helper returns an ArrayList of DownloadTask, as the inline code did. EfsInfoFetchTask calls getListByUrl and the four ByPage methods and assigns the result to a List, so every call site compiles as before. The one difference it will notice is intended. A page with stray non-object elements now arrives as a shorter list rather than as a JSONException.

Ordering is preserved. The helper walks indices in ascending order and appends in that order, so surviving items keep their relative server order, which matters for paging display. Each returned DownloadTask is built by the same parseItem call with the same type, so id, name, path, url, progress and state come out exactly as before.

A test should feed the helper, or any list method via a stubbed response, an array mixing a valid object, a JSON null, a bare number and a nested array. It should assert a list with only the valid item, carrying the expected type tag. It should also check that an object with a missing required field is still dropped. It should check that a body like "{" or a top-level object still throws JSONException. Finally, it should check that an empty body still yields an empty list before the helper is reached.

The imports need no change. JSONArray and JSONObject are still used both by getEffectCategories and by the helper, and ArrayList is still used in several places.

@@ -53,6 +53,28 @@
 		return downloadTask;
 	}
 	
+	/**
+	 * Parses a JSON array of server items and keeps each element that parseItem accepts, tagged
+	 * with the given type. Elements that are not JSON objects (null, numbers, strings, arrays) are
+	 * skipped like items with missing fields, so one unusable element does not discard the page.
+	 * Text that is not a JSON array still throws JSONException.
+	 */
+	private static ArrayList<DownloadTask> parseItems(String text, int type) throws JSONException{
+		ArrayList<DownloadTask> items = new ArrayList<DownloadTask>();
+		JSONArray datas = new JSONArray(text);
+		for(int i=0; i<datas.length(); i++){
+			JSONObject object = datas.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			DownloadTask downloadTask = parseItem(object, type);
+			if(downloadTask != null){
+				items.add(downloadTask);
+			}
+		}
+		return items;
+	}
+	
 	public static String fetchText(String urlString) throws IOException {
 		// Masks the auth value before logging, e.g. ...&auth=abc&x=1 is logged as
 		// ...&auth=***&x=1.
@@ -135,17 +157,7 @@
 		String text = fetchText(urlString2);
 		if(!text.equals("") && text!=null){
 			Logger.logWarning("EfsInfoFetch"," getAnimListByPage response=" + text);
-			ArrayList<DownloadTask> animList = new ArrayList<DownloadTask>();
-			JSONArray datas = new JSONArray(text);
-			DownloadTask downloadTask = null;
-			for(int i=0; i<datas.length(); i++){
-				JSONObject object = datas.getJSONObject(i);
-				downloadTask = parseItem(object, 1);
-				if(downloadTask != null){
-					animList.add(downloadTask);
-				}
-			}
-			return animList;
+			return parseItems(text, 1);
 		}
 		return  Collections.emptyList();
 	}
@@ -166,18 +178,7 @@
 		}
 		String text = fetchText(String.format(urlString, page));
 		if(!text.equals("") && text!=null){
-			ArrayList<DownloadTask> animList = new ArrayList<DownloadTask>();
-			JSONArray datas = new JSONArray(text);
-			DownloadTask downloadTask = null;
-			for(int i=0; i<datas.length(); i++){
-				JSONObject object = datas.getJSONObject(i);
-				
-				downloadTask = parseItem(object, type);
-				if(downloadTask != null){
-					animList.add(downloadTask);
-				}
-			}
-			return animList;
+			return parseItems(text, type);
 		}
 		return  Collections.emptyList();
 		
@@ -201,18 +202,8 @@
 		}
 		String text = fetchText(urlString);
 		if(!text.equals("") && text!=null){
-			ArrayList<DownloadTask> animList = new ArrayList<DownloadTask>();
 			Logger.logWarning("EfsInfoFetch"," getBorderListByPage response=" + text);
-			JSONArray datas = new JSONArray(text);
-			DownloadTask downloadTask = null;
-			for(int i=0; i<datas.length(); i++){
-				JSONObject object = datas.getJSONObject(i);
-				downloadTask = parseItem(object, 2);
-				if(downloadTask != null){
-					animList.add(downloadTask);
-				}
-			}
-			return animList;
+			return parseItems(text, 2);
 		}
 		return  Collections.emptyList();
 	}
@@ -236,17 +227,7 @@
 		String text = fetchText(urlString);
 		if(!text.equals("") && text!=null){
 			Logger.logWarning("EfsInfoFetch"," getStickerListByPage response=" + text);
-			ArrayList<DownloadTask> animList = new ArrayList<DownloadTask>();
-			JSONArray datas = new JSONArray(text);
-			DownloadTask downloadTask = null;
-			for(int i=0; i<datas.length(); i++){
-				JSONObject object = datas.getJSONObject(i);
-				downloadTask = parseItem(object, 3);
-				if(downloadTask != null){
-					animList.add(downloadTask);
-				}
-			}
-			return animList;
+			return parseItems(text, 3);
 		}
 		return  Collections.emptyList();
 	}
@@ -270,17 +251,7 @@
 		String text = fetchText(urlString);
 		if(!text.equals("") && text!=null){
 			Logger.logWarning("EfsInfoFetch"," getWordListByPage response=" + text);
-			ArrayList<DownloadTask> animList = new ArrayList<DownloadTask>();
-			JSONArray datas = new JSONArray(text);
-			DownloadTask downloadTask = null;
-			for(int i=0; i<datas.length(); i++){
-				JSONObject object = datas.getJSONObject(i);
-				downloadTask = parseItem(object, 4);
-				if(downloadTask != null){
-					animList.add(downloadTask);
-				}
-			}
-			return animList;
+			return parseItems(text, 4);
 		}
 		return  Collections.emptyList();
 	}
